A launch can sometimes be answered without starting anything, because the result object is already known when the request is made. The registry has no way to accept such an answer. The only way in takes a result code and an Intent and runs them through the contract, so a ready value would first have to be packed into an Intent the contract can read back. Let the registry accept a finished value for a request code, under the same rules as ordinary results: deliver it at once when possible, otherwise hold it for the next registration. Existing result handling must stay as it is.

Today a result gets in through onActivityResult, which takes a request code, a result code and an Intent. If the key has an entry with a callback and is listed in launchedKeys, the callback receives whatever entry.contract.parseResult makes of the Intent, the key leaves launchedKeys, and the method returns true. There is no branch for a result that is already an object. The delivery rule is sound, but it is welded to parsing.

That hurts whoever implements onLaunchResult. It is handed a request code, a contract and an input, and sometimes the answer is already plain, for instance a permission that is already granted. The launcher puts the key into launchedKeys before it calls onLaunchResult, so the registry is by then ready to deliver. All that is missing is an entry point that takes the value as it stands. Faking an Intent would tie the implementer to the private format each contract reads.

The holding side is already half prepared for this. register looks in pendingResults for a parsed value before it looks in the bundle for a raw one, and the parking comment in onActivityResult says an older parsed value is discarded when a raw result is held. So the class already has a place for parsed values and a rule for them, and I can use that map instead of adding a second store. I add deliverParsedResult(int requestCode, Object result), with the same boolean meaning as onActivityResult: false only when no key owns the code.

The test for whether a result can be delivered now should exist once. I move it into a private findLaunchedEntry, which returns the entry only if it has a callback and its key is listed as launched, and null otherwise. onActivityResult then asks that helper and does the same work in the same order: parse, call the callback, take the key out of launchedKeys, return true. An overload of onActivityResult taking an Object was tempting, but a separate name makes it clear at the call site that no contract is involved.

Take request code 70000 owned by the key "camera", with a callback registered and the key launched. Now, passing Boolean.TRUE back means building an Intent and a result code that the contract happens to parse to true. With the new method, deliverParsedResult(70000, Boolean.TRUE) hands Boolean.TRUE straight to the callback, drops "camera" from launchedKeys and returns true. If 70000 belongs to no key, it returns false and stores nothing.

Now take the same call with no callback registered for "camera". The value goes into pendingResults, and any raw result for the key leaves pendingResultsBundle, so the latest answer wins whichever way it came in. Without that removal, register would replay the new value and then the stale raw one. This mirrors what onActivityResult already does in the other direction, and the comment in register that speaks of two values at once needs rewording to describe it.

Null deserves care, since a contract may well use it to mean that nothing was chosen. Because register checks containsKey and not the value, a parked null is still found and replayed, so the new method needs no special case. One limit remains: pendingResults is an ordinary map of objects, while the raw results sit in a Bundle. If the host saves that Bundle across recreation, as it probably does, a parked parsed value would not travel with it. Accepting only parcelable values would shut out legitimate results, so I leave that be.

Tests need a small concrete subclass and should pin down immediate delivery to a launched key, with the key gone from launchedKeys afterwards, and false for an unknown code. They should also cover a value, including null, parked without a callback and replayed by register. Two more cases park a raw and a parsed result for one key, in both orders, and expect only the later one. Finally, onActivityResult with a launched key should still hand over the contract's parsed value exactly once.

@@ -2,7 +2,8 @@
  * Maps string keys to random request codes and routes activity results back to registered
  * callbacks. register assigns or reuses the key's code and stores the contract and callback, then
  * replays any result held while no callback could take it. onActivityResult either parses and
- * delivers a result at once or parks it raw in pendingResultsBundle. unregister drops the
+ * delivers a result at once or parks it raw in pendingResultsBundle. deliverParsedResult does the
+ * same for a value that needs no parsing and parks it in pendingResults. unregister drops the
  * callback, pending results and lifecycle observers for a key, and the two request-code maps are
  * added to and removed from together as inverses.
  */
@@ -59,16 +60,13 @@
       if (key == null) {
          return false;
       } else {
-         LaunchEntry entry = (LaunchEntry)this.keyToCallbacks.get(key);
+         // Delivers directly only when a callback is registered and the key is recorded as
+         // launched, and then drops the key from launchedKeys.
+         LaunchEntry entry = this.findLaunchedEntry(key);
          if (entry != null) {
-            ValueCallback3 callback = entry.callback;
-            // Delivers directly only when a callback is registered and the key is recorded as
-            // launched, and then drops the key from launchedKeys.
-            if (callback != null && this.launchedKeys.contains(key)) {
-               callback.accept2(entry.contract.parseResult(data, resultCode));
-               this.launchedKeys.remove(key);
-               return true;
-            }
+            entry.callback.accept2(entry.contract.parseResult(data, resultCode));
+            this.launchedKeys.remove(key);
+            return true;
          }
 
          // Otherwise any older parsed value for the key is discarded, and the raw data and result
@@ -80,13 +78,46 @@
       }
    }
 
+   // Takes a result that is already in its final form, so the contract is not asked to parse it.
+   // Returns false only for a request code no key owns, as onActivityResult does.
+   public final boolean deliverParsedResult(int requestCode, Object result) {
+      String key = (String)this.requestCodeToKey.get(requestCode);
+      if (key == null) {
+         return false;
+      } else {
+         LaunchEntry entry = this.findLaunchedEntry(key);
+         if (entry != null) {
+            entry.callback.accept2(result);
+            this.launchedKeys.remove(key);
+            return true;
+         }
+
+         // Any older raw result for the key is discarded, and the value, which may be null, is
+         // kept until register replays it.
+         this.pendingResultsBundle.remove(key);
+         this.pendingResults.put(key, result);
+         return true;
+      }
+   }
+
+   // Returns the key's entry if a result can be delivered to it right now, otherwise null.
+   private LaunchEntry findLaunchedEntry(String key) {
+      LaunchEntry entry = (LaunchEntry)this.keyToCallbacks.get(key);
+      if (entry != null && entry.callback != null && this.launchedKeys.contains(key)) {
+         return entry;
+      } else {
+         return null;
+      }
+   }
+
    public abstract void onLaunchResult(int requestCode, ActivityResultContract2 contract, Object input);
 
    public final ActivityResultLauncherImpl register(final String key, final ActivityResultContract2 contract, ValueCallback3 callback) {
       this.generateRequestCode(key);
       this.keyToCallbacks.put(key, new LaunchEntry(contract, callback));
-      // Replays a parsed value from pendingResults first and then any raw result from the bundle,
-      // so a newly registered callback can receive up to two values at once.
+      // Replays a parsed value from pendingResults first and then any raw result from the bundle.
+      // onActivityResult and deliverParsedResult each discard the other kind when they park, so
+      // of the results they hold back, only the latest reaches a newly registered callback.
       if (this.pendingResults.containsKey(key)) {
          Object pendingValue = this.pendingResults.get(key);
          this.pendingResults.remove(key);
